Clearing the cache across all apps is all or nothing today: every request asks the system to free as much as it possibly can. A caller that only needs room for, say, a 100 MB download still wipes far more cached content than necessary. Callers should be able to state how much free storage they need, in bytes, and get the same completion and failure callbacks. The existing full clear must keep working unchanged.

At present `clearAllAppCache` takes only a `Context` and a listener, and it hands `invokeMethod` the fixed size `java.lang.Long.MAX_VALUE - 1`. The size is therefore already an argument of the underlying platform call, but no caller can influence it. The platform treats that argument as the amount of free storage wanted, so a huge value makes the system evict as much cache as it can, while a modest value lets it stop once enough space is free. The missing piece is only a way to pass the number through.

I add `freeAppCache`, which takes `freeStorageSize` in bytes and the same `ClearAllAppCacheListener`. Adding an optional size to `clearAllAppCache` would be shorter, but a method that says "clear all" while accepting a limit reads badly at the call site. The request itself moves to a private `requestFreeStorage`, which both public functions call. Letting `clearAllAppCache` delegate straight to `freeAppCache` would avoid that helper, but a failed full clear would then be logged under the wrong operation name. The helper therefore takes an `operation` string, and `clearAllAppCache` still logs as "clearAllAppCache".

With today's lines, a caller who needs 104857600 bytes free can only call `clearAllAppCache`, and the system receives 9223372036854775806. With the new lines, `freeAppCache(context, 104857600L, listener)` sends 104857600, so a device that already has that much free probably loses no cache at all. A call to `clearAllAppCache` still sends 9223372036854775806. `DeviceHelpClearCacheExecutor` calls it from Java with a context and an anonymous listener, and that call compiles and behaves as before, because the signature and the listener interface keep their shape.

I pass the size on without checking it. Zero or a negative value describes a target that is already met, so the system probably reports completion without removing anything, and inventing a separate error for it would add a rule that the platform does not have. A target larger than the device can reach is a best-effort request, just as the full clear is today. Exceptions thrown while the request is being made still reach `onException` for both functions, since the catch block moves into the helper along with the rest. The callback may still run on a binder thread, and I leave its signature alone. The listener's description mentions only `clearAllAppCache`, so it has to name the second kind of request too.

A test should pin down the size that reaches the platform method: 104857600 for the sized request and `Long.MAX_VALUE - 1` for the full clear. It should also make the reflective call fail and check that the listener gets the exception through `onException` in both cases, with the matching operation name in the log. Whether the test setup can substitute a `PackageManager` that has `freeStorageAndNotify` still has to be checked.

@@ -19,6 +19,32 @@
     fun clearAllAppCache(
         context: Context, clearAllAppCacheListener: ClearAllAppCacheListener
     ) {
+        // The request size is one below Long.MAX_VALUE, which asks the system to free as much
+        // cache as it can.
+        requestFreeStorage(
+            context, java.lang.Long.MAX_VALUE - 1, "clearAllAppCache", clearAllAppCacheListener
+        )
+    }//end clearAllAppCache
+
+    /**
+     * Asks the system to clear cached content only as far as needed to reach the given amount of
+     * free storage. Storage that is already free counts towards that amount.
+     *
+     * @param context                   an Android context
+     * @param freeStorageSize           the amount of free storage wanted, in bytes
+     * @param clearAllAppCacheListener  a listener used to handle outcomes of the request
+     */
+    @JvmStatic
+    fun freeAppCache(
+        context: Context, freeStorageSize: Long, clearAllAppCacheListener: ClearAllAppCacheListener
+    ) {
+        requestFreeStorage(context, freeStorageSize, "freeAppCache", clearAllAppCacheListener)
+    }//end freeAppCache
+
+    private fun requestFreeStorage(
+        context: Context, freeStorageSize: Long, operation: String,
+        clearAllAppCacheListener: ClearAllAppCacheListener
+    ) {
         // Every failure, including lookup and invocation, goes to the listener's onException
         // instead of being thrown.
         try {
@@ -27,10 +53,8 @@
                 "freeStorageAndNotify", java.lang.Long.TYPE, IPackageDataObserver::class.java
             )
             val packageManager = context.packageManager
-            // The request size is one below Long.MAX_VALUE, which asks the system to free as much
-            // cache as it can.
             invokeMethod(method, packageManager,
-                java.lang.Long.MAX_VALUE - 1,//maximum size to clear
+                freeStorageSize,
                 object : IPackageDataObserver.Stub() {
                     // This is called back by the system and may run on a binder thread, not the
                     // caller's thread.
@@ -39,12 +63,12 @@
                     }//end onRemoveCompleted
                 })//end invokeMethod
         } catch (ex: Exception) {
-            logReflectionFailure("clearAllAppCache", ex)
+            logReflectionFailure(operation, ex)
 
             clearAllAppCacheListener.onException(ex)
         }//end try-catch
 
-    }//end clearAllAppCache
+    }//end requestFreeStorage
 
     /**
      * Clears all the cached data for the provided packageName.
@@ -101,7 +125,7 @@
     }//end ClearAppCacheByPackageNameListener
 
     /**
-     * Interface to signal the results of a clearAllAppCache request
+     * Interface to signal the results of a clearAllAppCache or freeAppCache request
      */
     interface ClearAllAppCacheListener {
         fun onRemoveCompleted(packageName: String, succeeded: Boolean)
